If the settings ad fails to load while an unlock is pending, the lock keeps its spinner for good. Every further tap on the speed or theme locks is then ignored until the screen is reopened. A failed load should give the count back and let the next tap try again.

A tap on speed_lock or theme_lock sets adState and calls showInterstitialOrRefresh. If the interstitial is not loaded yet, only refreshLockViews runs. That hides the remaining count, shows the progress bar, and waits for onAdLoaded to show the ad. The listener handles only onAdLoaded and onAdClosed, so nothing handles a load that fails. adState then stays ADS_SPEED or ADS_THEME. Because unlockSpeedAds and unlockThemeAds return early unless adState is NO_ADS, both locks stop responding. Even if adState were cleared, a tap would not help: the failed request is finished and nothing starts a new one. Only onAdClosed calls loadAdRequest again.

Take 3 speed ads left and a request that fails. Today a tap leaves progressbar_speed visible and num_ads_speed gone. Later taps on either lock do nothing. With the change, the failure callback resets adState to NO_ADS and refreshes the rows, so "3" is shown again. The next tap finds the ad neither loaded nor loading, so it starts a fresh request, and onAdLoaded shows the ad once it arrives.

I considered retrying automatically inside the failure callback. That could loop on repeated failures and spend requests nobody asked for. Retrying on the user's tap is bounded and fits the existing pattern, where the tap leaves adState set and onAdLoaded does the showing. The retry is guarded with isLoading, so a tap while the first request is still in flight does not start a second one. The null-interstitial branch stays as it is.

A failed preload with no unlock pending also just refreshes the rows, which is harmless. loadAdRequest can now be reached from showInterstitialOrRefresh. Its comment about when interstitialAd is non-null needs to include that caller, and the method's doc needs to mention the new request. loadAdRequest still returns early if consent is unknown. That probably cannot happen with an existing interstitial, since one is only created once consent is known. A test should pin three things: after a load failure the progress bar is hidden and the count is visible; a second tap is accepted; and that tap issues a new load request.

@@ -81,6 +81,14 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load drops the pending unlock so the counter replaces the progress bar
+                // again; the next lock click requests a new ad.
+                adState = AdUnlockState.NO_ADS;
+                refreshLockViews();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Example: with 3 speed ads left, closing one stores 2; when it reaches 0,
                 // refreshLockViews hides speed_lock and shows the speed setting.
@@ -138,14 +146,15 @@
         }
 
         // interstitialAd is non-null here, since this method is only called from loadInterstitial
-        // after creating it and from that ad's onAdClosed.
+        // after creating it, from that ad's onAdClosed and from showInterstitialOrRefresh when the
+        // ad exists.
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * If no ad is ready, only the lock views refresh to show the progress bar. adState stays set,
-     * so onAdLoaded shows the ad once it loads. Without an interstitial no ad can load, so no
-     * unlock stays pending.
+     * If no ad is ready, the lock views refresh to show the progress bar, and a new request starts
+     * when none is running, e.g. after a failed load. adState stays set, so onAdLoaded shows the ad
+     * once it loads. Without an interstitial no ad can load, so no unlock stays pending.
      */
     private void showInterstitialOrRefresh(){
         if(interstitialAd != null && interstitialAd.isLoaded()){
@@ -153,6 +162,8 @@
         }else{
             if(interstitialAd == null){
                 adState = AdUnlockState.NO_ADS;
+            }else if(!interstitialAd.isLoading()){
+                loadAdRequest();
             }
             refreshLockViews();
         }
